Each row of the raise list shows a user and the picture that was raised, but tapping either does nothing, and the screen that owns the list has no way to learn of a tap. It should be able to tell a tap on the user (avatar or name) from a tap on the picture, and receive the record that the tapped row displays. The rest of the row stays inert. A screen that doesn't ask for taps should see no change in its rows. Starting or stopping to listen may refresh the list.

The adapter only displays data today. Its constructor takes a context and a list, the bind step ends by writing the time text, and the view holder finds four child views and stops there. Nothing in the holder registers for clicks, and the adapter has no member through which a screen could ask to hear about them. A raise row is about two things, a person and a picture, and both are natural things to open, so the missing piece is a route from a tap to the record behind it.

I want one listener with two callbacks, one for the user and one for the picture. A single row callback would force the screen to guess which half was meant. Passing the raw view would make every screen compare view ids that belong to this layout. The avatar and the name both stand for the same person, so they share the user callback. Taps elsewhere on the row have no clear meaning, so I leave them alone.

The record handed over should be the one the row is showing. The obvious alternative is to ask the holder for its adapter position and look that up in mList when the tap arrives. But the adapter keeps the caller's own list, and the file comment says later changes to it show only after a notify call. Between the change and the notify, the screen and the list disagree, and an index lookup can pick the wrong record or run past the end. Keeping the bound model in the holder avoids that.

Take a list of two records, for Ann and then Bo, both bound. Under the present lines a tap on Bo's avatar calls nothing. With a listener set, it calls onUserClick with Bo's model, and a tap on Bo's picture calls onPictureClick with that same model. Now suppose the caller inserts a record for Cy at index 0 and hasn't notified yet. Bo's row still reads Bo, yet index 1 now holds Ann. A position lookup would report Ann, while the stored model still reports Bo.

The default case needs care. The fragment that creates this adapter passes its activity and its list and sets nothing else, so its rows must keep behaving as they do now. Registering click handlers on every row and ignoring taps when no listener exists would not achieve that: a clickable child swallows touches, plays a click sound and is announced as actionable by accessibility services. So the three views become clickable only while a listener is present, and the constructor keeps its signature.

Turning taps off again has a trap. On Android, setOnClickListener marks a view as clickable even when it's given null, so clearing the handler alone would leave a dead but touch-consuming view. I therefore set the clickable flag explicitly after it. The holder also remembers whether it's currently tappable and returns early when nothing changes. That spares repeated registration while scrolling, and it means a holder that never had a listener never has its flags touched, whatever the layout may say about them.

Because clickability is decided during binding, a listener set after rows are already on screen would not reach them by itself. The setter therefore calls notifyDataSetChanged, but only when it moves between having a listener and having none. Replacing one listener with another needs no refresh, since the click handler reads the adapter's current mListener at the moment of the tap. The refresh has a visible side effect: it also brings up any list changes the caller hasn't announced yet. The file comment says that happens only after a notify call, so I extend it to cover this case. As with any notify call, the setter must not be used in the middle of a layout pass.

There is a short gap after a listener is cleared and before the rows are bound again, in which a tap can still reach the holder. The handler checks for null there and drops the tap. Otherwise it compares the tapped view with vPicture and treats the other two registered views as the user. ViewHolder is an inner class, so it reaches mListener directly and the adapter needn't pass it along for each row.

Some things stay with the screen. A record whose picture is missing still reports a picture tap, because whether the related item can be opened isn't something a row can judge. What to open, and with which id, is likewise the screen's decision, so I hand over the whole model instead of selected fields.

A test should bind a row without a listener and check that the avatar, name and picture have no click handler and keep their clickable state. It should then set a listener, rebind, click each of the three views, and expect two user calls and one picture call with the bound model. Rebinding the same holder to another record must switch the reported model, changing the list without notifying must not, and clearing the listener and rebinding must leave all three views unclickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DynaimcRaiseModel records into rows of item_dynamic_raise, each showing two
  * images, a user name and a formatted creation time. The adapter keeps the list it was given, so
- * the caller's later changes show only after a notify call.
+ * the caller's later changes show only after a notify call, or when a tap listener is set where
+ * there was none or is cleared, which refreshes all rows. With a listener set, taps on the user
+ * and on the picture of a row are reported to it.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -26,10 +28,34 @@
     List<DynaimcRaiseModel> mList;
 
     private Context mContext;
+    private OnRaiseClickListener mListener;
 
     public DynamicRaiseAdapter(Context context, List<DynaimcRaiseModel> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Told which part of a row was tapped. The model handed over is the one the row shows.
+     */
+    public interface OnRaiseClickListener {
+        /** The avatar or the name of the user was tapped. */
+        void onUserClick(DynaimcRaiseModel model);
+
+        /** The picture was tapped. */
+        void onPictureClick(DynaimcRaiseModel model);
+    }
+
+    /**
+     * Sets the listener for taps, or clears it with null. Rows are clickable only while there is
+     * one, so going from none to one or back refreshes all rows; swapping listeners does not.
+     */
+    public void setOnRaiseClickListener(OnRaiseClickListener listener) {
+        boolean refresh = (mListener == null) != (listener == null);
+        mListener = listener;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -63,6 +89,7 @@
             strTime = DateUtil.format(Long.parseLong(model.getCreateTime()));
         }
         holder.tvTime.setText(strTime);
+        holder.bindClicks(model);
     }
 
     @Override
@@ -73,11 +100,14 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding never searches the layout
-     * again.
+     * again. Also passes taps on the user and the picture on to the adapter's listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView vHeader, vPicture;
         public TextView tvTitle, tvTime;
+
+        private DynaimcRaiseModel mModel;
+        private boolean mTappable;
 
 
         public ViewHolder(View itemView) {
@@ -88,5 +118,35 @@
             tvTime = (TextView) itemView.findViewById(R.id.tvRaiseTime);
         }
 
+        /**
+         * Remembers the model on display and makes the views clickable only if someone listens.
+         */
+        void bindClicks(DynaimcRaiseModel model) {
+            mModel = model;
+            boolean tappable = mListener != null;
+            if (tappable == mTappable) {
+                return;
+            }
+            mTappable = tappable;
+            for (View view : new View[]{vHeader, tvTitle, vPicture}) {
+                view.setOnClickListener(tappable ? this : null);
+                // setOnClickListener turns clickable on even for null, so set it afterwards.
+                view.setClickable(tappable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this row was bound again.
+            if (mListener == null) {
+                return;
+            }
+            if (v == vPicture) {
+                mListener.onPictureClick(mModel);
+            } else {
+                mListener.onUserClick(mModel);
+            }
+        }
+
     }
 }
